A resumed fragment keeps running its loaders and stays registered for network changes even when the user cannot see it. This happens when it is hidden with a fragment transaction, and also for the off-screen pages a pager keeps resumed. Those fragments load data and react to connectivity for no one, and that work competes with the page actually on screen.

The fragment should run its loaders and listen for the network only while it is resumed and visible. It should pause when hidden or marked invisible and resume when shown again. Subclasses that depend on the old always-running behaviour need a way to keep it.

Today the fragment ties everything to onResume and onPause. onResume calls mDataLoaderController.onResume() and then registers the fragment with NetworkManager. onPause does the reverse before calling super. Apart from onDestroy and instance state, no other lifecycle signal reaches the controller. Android fragments, however, have two visibility states that are separate from being resumed. A fragment hidden with a transaction gets onHiddenChanged(true) but stays resumed. A fragment in a pager that is not the current page gets setUserVisibleHint(false) but is also resumed. In both cases the loaders keep going and network callbacks keep arriving.

For example, take a subclass like the test's Part, which registers a loader in registerLoaders. Suppose it is added and resumed and then hidden. Under the present lines the controller has had onResume and never gets onPause until the whole fragment pauses, so the loader runs behind the visible screen. Or take three pager pages where the pager keeps neighbours resumed. All three start their loaders on resume, although only one has a visible hint of true.

The wanted rule is a single condition: the fragment is active when it is resumed and, unless a subclass opts out, not hidden and visible to the user. I want one place that computes this condition and one place that moves between the active and inactive states. Each lifecycle or visibility callback then only has to ask for a re-evaluation. The alternative the code suggests is to copy the onResume and onPause bodies into onHiddenChanged and setUserVisibleHint. That duplicates the ordering rule (loaders before the listener) four times. It also makes it easy to pause twice or resume twice, for example when a hidden fragment is then paused. A single transition method guarded by the current state avoids both problems.

So I keep two private flags. mIsResumed is true between onResume and onPause. mIsActive records whether the controller is currently resumed and the listener registered. I track resumed-ness myself rather than trusting Fragment.isResumed(), because the point at which the framework flips that flag relative to our own onResume and onPause is not something I want the logic to depend on. A protected method, shouldBeActive, returns false if not resumed. It returns true if the opt-out flag is set, and otherwise returns !isHidden() && getUserVisibleHint(). It is protected so a subclass can add its own condition.

The transition method, updateActiveState, compares shouldBeActive() with mIsActive and returns early if they match. This makes repeated calls harmless. When becoming active it calls mDataLoaderController.onResume() and then NetworkManager.registerNetworkListener. That keeps the existing order, and I move the comment about it there. When becoming inactive it calls the controller's onPause and then removes the listener, the same order onPause uses today. I make it final so that subclasses cannot break the bookkeeping. Two empty hooks, onBecameActive and onBecameInactive, are called after each transition, so subclasses can start or stop their own UI work at the same moments.

onResume now sets mIsResumed to true after super.onResume() and calls updateActiveState. onPause sets it to false, calls updateActiveState and then super.onPause(), so the controller is still paused before the framework's pause as before. onHiddenChanged and setUserVisibleHint call their supers and then updateActiveState. Both keep @CallSuper, because a subclass that overrides them without calling up would silently freeze the state.

The opt-out is a protected field, mPauseWhenInvisible, defaulting to true. It follows the style of the existing mFindAllInSuperclasses and mFindAllDepth fields, which subclasses also set. With it cleared, shouldBeActive reduces to mIsResumed, which is exactly today's behaviour. Defaulting to true is a visible change for hidden or off-screen fragments. That is the purpose of the work, so the task names it.

Edge cases come mostly from ordering. setUserVisibleHint is often called by pager adapters before the fragment is even attached. At that point mIsResumed is false, so shouldBeActive is false, mIsActive is already false, and the call does nothing but let super record the hint. getActivity() may be null then, and it is never reached. onHiddenChanged can arrive while the fragment is stopped. The same early return applies, and the hidden state is simply read again on the next onResume. A fragment that is hidden and then paused goes inactive on hide and does nothing on pause, so the controller never gets a second onPause. A fragment resumed while already hidden never starts its loaders at all, which is the point.

onDestroy still calls mDataLoaderController.onDestroy(). By then onPause has run, so the fragment is inactive. Instance state handling is unchanged, but the comment in onCreateView says restored state reaches the loaders "on the next onResume". That is no longer exactly true: it now reaches them on the next activation. I fix that comment, and also the header comment, which says the fragment listens for network changes "while resumed".

Network state needs a thought. While inactive, the listener is removed, so mIsNetworkAvailable may go stale. If the network drops while the fragment is hidden and comes back before it is shown, nothing is reported, which is correct because nothing changed from the fragment's point of view. If the network is down when the fragment is shown again, the callback depends on NetworkManager reporting the current state on registration. It probably does so already, since onResume relies on the same thing today, but that still has to be checked. I do not add a connectivity query of my own here.

For the second example, with the pager of three resumed pages: under the new lines only the page whose hint is true runs its loaders. When the user swipes, the pager calls setUserVisibleHint(false) on the old page, which deactivates it and pauses its controller. It calls setUserVisibleHint(true) on the new one, which activates it: registerLoaders runs through the controller's onResume, and any saved state is applied.

A public query, isLoadingActive, exposes mIsActive. Tests and subclasses can then check the state without reaching into the controller. I avoid the name isActive in case a framework or interface method with that name exists or appears later.

A test should pin down several things. A resumed fragment that is hidden pauses its loader, and showing it again restarts it. A fragment whose hint is false before it is added does not start its loader on resume. Pausing a hidden fragment does not call the controller's onPause a second time. Clearing mPauseWhenInvisible keeps loaders running while hidden. The existing test path, a visible fragment that registers a loader with a null listener, must behave exactly as before: activation happens in onResume as it always has.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the base activity. It inflates an optional layout, binds views, drives
- * its own DataLoaderController from resume, pause, destroy and instance state, and listens for
- * network changes while resumed. It records its host when that host is a BaseActivity and tells
- * the host on detach, so the activity drops it from its fragment list.
+ * its own DataLoaderController from resume, pause, visibility, destroy and instance state, and
+ * listens for network changes while resumed and visible to the user. It records its host when
+ * that host is a BaseActivity and tells the host on detach, so the activity drops it from its
+ * fragment list.
  */
 package com.mivevel.framework.controllers;
 
@@ -34,6 +35,23 @@
 
     private boolean mIsNetworkAvailable = true;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * True while the loaders run and the network listener is registered.
+     */
+    private boolean mIsActive = false;
+
+    /**
+     * When true, the loaders and the network listener are paused while the fragment is hidden
+     * or not visible to the user, even if it is resumed. Subclasses may clear this in their
+     * constructor to keep running for the whole resumed period.
+     */
+    protected boolean mPauseWhenInvisible = true;
+
     protected boolean mFindAllInSuperclasses = false;
     protected int mFindAllDepth = -1;
 
@@ -51,7 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Saved loader state is handed to the controller here, when the view is created. It
-        // reaches the loaders only on the next onResume.
+        // reaches the loaders only when the fragment next becomes active, that is resumed and,
+        // by default, visible.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
@@ -76,16 +95,16 @@
     @CallSuper
     public void onResume() {
         super.onResume();
-        // Loaders are registered, restored and started before the network listener is added.
-        mDataLoaderController.onResume();
-        NetworkManager.registerNetworkListener(getActivity(), this);
+        mIsResumed = true;
+        // Loaders start and the network listener is added only if the fragment is also visible.
+        updateActiveState();
     }
 
     @Override
     @CallSuper
     public void onPause() {
-        mDataLoaderController.onPause();
-        NetworkManager.removeNetworkListener(getActivity(), this);
+        mIsResumed = false;
+        updateActiveState();
         super.onPause();
     }
 
@@ -119,6 +138,66 @@
         }
         super.onDetach();
     }
+
+    /* VISIBILITY */
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateActiveState();
+    }
+
+    @Override
+    @CallSuper
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateActiveState();
+    }
+
+    /**
+     * Whether the loaders currently run and the network listener is registered.
+     */
+    public boolean isLoadingActive() { return mIsActive; }
+
+    /**
+     * Whether the fragment should run its loaders right now. Subclasses may narrow this further.
+     */
+    protected boolean shouldBeActive() {
+        if (!mIsResumed) return false;
+        if (!mPauseWhenInvisible) return true;
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the loaders and the network listener in line with shouldBeActive. Safe to call
+     * repeatedly: it acts only when the wanted state differs from the current one.
+     */
+    protected final void updateActiveState() {
+        boolean active = shouldBeActive();
+        if (active == mIsActive) return;
+        mIsActive = active;
+        if (active) {
+            // Loaders are registered, restored and started before the network listener is added.
+            mDataLoaderController.onResume();
+            NetworkManager.registerNetworkListener(getActivity(), this);
+            onBecameActive();
+        } else {
+            mDataLoaderController.onPause();
+            NetworkManager.removeNetworkListener(getActivity(), this);
+            onBecameInactive();
+        }
+    }
+
+    /**
+     * Called after the loaders were resumed and the network listener registered.
+     */
+    public void onBecameActive() {}
+
+    /**
+     * Called after the loaders were paused and the network listener removed.
+     */
+    public void onBecameInactive() {}
 
     public void registerLoader(@NonNull BackgroundDataLoader loader, OnLoadListener listener) { mDataLoaderController.registerLoader(loader, listener); }
 
